The Wi-Fi password dialog only rejects a completely empty password. If the user types nothing but spaces (or other whitespace), the listener accepts it: it stores it under the network's SSID, overwriting any working password saved for that network, and starts a connection that will almost certainly fail. Both dialog types should treat a whitespace-only password the same way they treat an empty one.

Both branches of onClick read the text from passwordInput and check it with isEmpty() before doing anything. Type 0 shows the common_no_password toast through Toaster and returns. The other type shows the "密码不能为空" toast. The type 0 comment says outright that text made only of spaces is not empty and goes through. Such text is then written with MMKVUtils.putString in one branch and prefs.edit().putString in the other, both keyed by the SSID, and handed to the connect call. Because the SSID is the key, a stray "   " replaces a good password stored earlier for the same network. The user then gets a failed connection instead of the clear prompt they would get for an empty field.

The fix is to widen the "no password" test so that whitespace-only input counts as missing, in both branches and with their existing messages. A small static helper walks the characters with Character.isWhitespace, so both branches share one definition. I don't want to use trim() and store the trimmed value. Wi-Fi passphrases may legitimately contain spaces, even at the ends, and silently changing what the user typed would break those networks. The password is still stored and sent exactly as typed. Only the decision whether it is missing changes. I also avoid String.isBlank, which needs a newer Android API level than this code probably targets. A length check in the style of WPA (8 to 63 characters) is tempting, but it would wrongly reject short WEP keys, so I keep to the blank case.

Some examples. With "   " (three spaces), type 0 today stores "   " under scanResult.SSID and calls WifiConnectHelper. Afterwards it shows the common_no_password toast, returns, and leaves the stored value untouched. Type 1 today writes "   " into activity2.prefs and calls connectToWifi. Afterwards it shows "密码不能为空" and does neither. With " abc12345 " both branches behave as before and store the string including its spaces. With "" nothing changes, since an empty string has no non-whitespace character and the helper reports it as blank.

Nothing else has to change. The constructor, the fields and the two call sites that pass type 0 and type 1 keep their shapes. The messages are the ones already in use. The type 0 comment about spaces becomes false, so it has to be reworded to say that whitespace-only text also stops there.

A test should pin down a few cases for both types: an all-space password and a tab/newline-only password each produce the "no password" path with nothing saved and no connect call. A password with inner or edge spaces is saved and passed on unchanged. The empty string still gives the same toast as before.

@@ -38,6 +38,19 @@
         this.scanResult = scanResult;
     }
 
+    /**
+     * True when the typed password has no characters other than whitespace. Such input is almost
+     * certainly a slip, and saving it would overwrite a working password stored for the same SSID.
+     */
+    private static boolean isBlank(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ScanResult scanResult = this.scanResult;
@@ -47,9 +60,9 @@
             case 0:
                 WiFiDeviceActivity activity = (WiFiDeviceActivity) mainActivity;
                 String inputPassword = passwordInput.getText().toString();
-                // An empty password stops here with a toast, so nothing is saved and no connection
-                // is tried. Text of only spaces is not empty and goes through.
-                if (inputPassword.isEmpty()) {
+                // An empty password, or one made only of whitespace, stops here with a toast, so
+                // nothing is saved and no connection is tried. Any other text is kept as typed.
+                if (isBlank(inputPassword)) {
                     Toaster.show(activity.getString(R.string.common_no_password));
                     return;
                 }
@@ -62,7 +75,7 @@
             default:
                 WifiScanActivity activity2 = (WifiScanActivity) mainActivity;
                 String password = passwordInput.getText().toString();
-                if (password.isEmpty()) {
+                if (isBlank(password)) {
                     Toast.makeText(activity2, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // apply() writes in the background, so the connect call below does not wait
